The ultrasonic sensor widget fills in its texts once, when it is given a unit, and does not stay current after that. If the user switches between inches and centimeters while the widget exists, it goes on showing the old unit system. Passing a unit a second time, for newer readings or another sensor, adds a second copy of the layout to the widget.

The widget should follow the unit setting while it is on screen, and catch up if the setting changed while it was off screen. It should also accept a unit repeatedly and update in place. The first display should stay as it is.

Today the widget is built for exactly one fill. Passing a unit leads to initView, which inflates the layout, looks up the child views and calls setUpView. There the "usesMetricUnits" preference is read into usesMetricUnitType, which decides whether unitText is the inch or the centimeter text. Nothing remembers which unit system was used, and nothing runs setUpView again when the preference changes, so the texts are a snapshot of the setting at that moment.

The obvious answer for a caller is to pass the unit again, but initView is not ready for that. It calls View.inflate with this as the root, and every such call attaches another set of children. Because inflate returns the root when one is given, the lookups search the whole widget and find the first matching id. After a second call the first copy is refreshed, while the second copy stays in the widget with whatever the layout file contains. I assume here that the superclass initView does not clear the children, which still has to be checked.

Both problems come from the same gap, since the widget has no notion of updating what it already shows. I therefore make initView repeatable and let the widget watch the preference itself. The alternative is to leave the watching to each screen that hosts the widget, but the preference is read here, so every host would have to know about a detail that belongs to this class. SensorCellView, for example, simply creates the widget and passes it a unit, and that should remain enough.

For the layout, I check whether pk_sensor_header can already be found inside the widget and inflate only if it cannot. I prefer this to a boolean flag or to testing the pkSensorHeader property, because it asks about the actual children. If the superclass does clear them, the layout is inflated again and the lookups bind the new views, whereas a flag would leave the widget empty. The lookups still run on every call, which costs little and keeps the properties pointing at attached views. They now call findViewById on the widget directly, which searches the same tree as before.

For the preference, I register a listener in onAttachedToWindow and unregister it in onDetachedFromWindow. This ties the registration to the time when the widget can be seen, and a discarded widget is not called back. SharedPreferences holds its listeners only weakly, so the listener has to be a property; a lambda passed straight to the register call could be collected and silently stop working. A setting changed during detachment would be missed, so attaching also compares the current setting with the displayed one.

That comparison needs a record of what is displayed, which is the purpose of shownInMetricUnits. It is null until setUpView has run, so a widget that is attached before it has a unit does nothing when the preference changes. This matters because setUpView dereferences sensorUnit with !! and would otherwise throw. Comparing the value rather than the key also means that changes to other preferences cause no refill, and that a null key, which newer Android versions can pass when the preferences are cleared, needs no special case.

Take a widget that is filled while "usesMetricUnits" is false. At present unitText is the inch text, and after the user sets the preference to true the widget keeps it. With the new code shownInMetricUnits is false after the fill, the listener sees that usesMetricUnits() now returns true, and setUpView runs again with the centimeter text. If the preference is written again with the value true, the two sides are equal and nothing happens. In the second case, passing a unit twice, the present lines leave two copies of the layout in the widget, while the new lines leave one copy that is filled twice.

The default of false stays, so a preference that was never stored still means inches. The preferences are now obtained through the view's own context instead of thisActivity, because attachment can happen before initView, when thisActivity is probably not set yet. The default preference file is determined by the application package, so both contexts lead to the same settings.

One point needs checking outside this class. The numbers are converted by the unit object, and that conversion probably reads the same preference each time it is called. If it keeps its own cached setting, a refill could combine an old number with a new suffix. There is also a small visible consequence for callers: a refill reads sensorIndex as it is at that moment. If someone changes sensorIndex without passing the unit again, the other sensor appears at the next unit switch. The header comment therefore says to set the index and then pass the unit.

A test should pass a unit twice and assert that the child count is the same as after the first call, and that a changed sensorIndex shows up in the header. It should toggle the preference on an attached widget and expect the other suffix, then toggle it on a detached widget and expect the change only after it is attached again. A last case should attach a widget without a unit, toggle the preference and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one analog water-level sensor of a unit. setUnitandTempUnit stores the unit and calls
- * initView, which inflates the layout, binds the child views and fills them in setUpView. Readings
- * are converted by the unit and suffixed with inch or centimeter text picked from a preference.
- * sensorIndex must be set before the unit is passed, since setUpView reads it at once.
+ * initView, which inflates the layout on the first call, binds the child views and fills them in
+ * setUpView. Readings are converted by the unit and suffixed with inch or centimeter text picked
+ * from a preference, and the view follows changes of that preference while it is attached.
+ * sensorIndex must be set before the unit is passed, since setUpView reads it at once. To show newer
+ * readings or another sensor, set sensorIndex if needed and pass the unit again.
  */
 package net.renraren.wagnetmobile.views.widget_views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.Html
 import android.util.AttributeSet
@@ -33,6 +36,13 @@
      */
     var sensorUnit: Unit? = null
 
+    // Unit system of the texts currently shown, or null until setUpView has run.
+    private var shownInMetricUnits: Boolean? = null
+
+    // SharedPreferences references its listeners only weakly, so the view has to hold this one.
+    private val unitPreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshIfUnitSystemChanged() }
+
     constructor(mContext: Context) : super(mContext)
 
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs)
@@ -42,26 +52,58 @@
         initView(mContext)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        unitPreferences().registerOnSharedPreferenceChangeListener(unitPreferenceListener)
+        // The setting may have changed while the view was detached and not listening.
+        refreshIfUnitSystemChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        unitPreferences().unregisterOnSharedPreferenceChangeListener(unitPreferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshIfUnitSystemChanged() {
+        // Without a first fill there is no unit to read from yet.
+        val shownInMetric = shownInMetricUnits
+        if (shownInMetric != null && shownInMetric != usesMetricUnits()) {
+            setUpView()
+        }
+    }
+
+    private fun unitPreferences(): SharedPreferences {
+        // The view's own context is available even before initView has run.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    private fun usesMetricUnits(): Boolean {
+        // Falls back to inches when the preference was never stored.
+        return unitPreferences().getBoolean("usesMetricUnits", false)
+    }
+
     override fun initView(context: Context) {
         super.initView(context)
         layoutResourceID = R.layout.view_pk_ultrasonic_sensor_detailview
         if (layoutResourceID != -1) {
             // Passing this as root attaches the inflated layout to this view, so the lookups below
-            // search its children.
-            val view = View.inflate(context, layoutResourceID, this)
-            highTriggerValue = view.findViewById<View>(R.id.hightrigger_value) as TextView
-            lowTriggerValue = view.findViewById<View>(R.id.lowtrigger_value) as TextView
-            waterLevelLabel = view.findViewById<View>(R.id.waterlevel_label) as TextView
-            waterDropletImage = view.findViewById<View>(R.id.water_droplet_image) as ImageView
-            pkSensorHeader = view.findViewById<View>(R.id.pk_sensor_header) as TextView
+            // search its children. A repeated call keeps the attached layout, since inflating again
+            // would add a second copy of it.
+            if (findViewById<View>(R.id.pk_sensor_header) == null) {
+                View.inflate(context, layoutResourceID, this)
+            }
+            highTriggerValue = findViewById<View>(R.id.hightrigger_value) as TextView
+            lowTriggerValue = findViewById<View>(R.id.lowtrigger_value) as TextView
+            waterLevelLabel = findViewById<View>(R.id.waterlevel_label) as TextView
+            waterDropletImage = findViewById<View>(R.id.water_droplet_image) as ImageView
+            pkSensorHeader = findViewById<View>(R.id.pk_sensor_header) as TextView
             setUpView()
         }
     }
 
     private fun setUpView() {
-        val settings = PreferenceManager.getDefaultSharedPreferences(thisActivity)
-        // Falls back to inches when the preference was never stored.
-        val usesMetricUnitType = settings.getBoolean("usesMetricUnits", false)
+        val usesMetricUnitType = usesMetricUnits()
+        shownInMetricUnits = usesMetricUnitType
         var unitText = RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH.toString(thisActivity)
         if (usesMetricUnitType) {
             unitText = RenraRenApplication.metricUnitType.METRIC_UNIT_CENTIMETER.toString(thisActivity)
